Code that follows the magnifier can learn its size through onSizeChanged, but nothing tells it when the magnifier appears or goes away. After a dismissal the last reported size simply stands, so a host that makes room for the magnifier or hides other handles has to track the visible state separately. Please let a host optionally ask to be told when the magnifier goes from hidden to shown and back. It should hear once per transition, not on every update, and after the magnifier itself has been updated or dismissed. Existing construction must keep working and behave as before.

MagnifierUpdateAction is invoked repeatedly. While visible is true it calls platformMagnifier.update, and otherwise it calls magnifier.dismiss(). The only thing it reports outwards is size, through onSizeChanged, and only when the size differs from the one kept in previousSize. The dismiss branch contains just the dismiss() call, so a listener gets no signal there. A host that has received a size therefore cannot tell from this class whether a magnifier of that size is still on screen.

Reusing onSizeChanged for this, for example by sending an empty size on dismissal, is tempting but wrong. Existing callbacks would start to receive a value they do not get today. The size comparison would also need resetting, so that the same size is delivered again on the next show. A separate optional callback keeps the two facts apart: size changes go on as before, and visibility has its own channel. I make it a constructor parameter after onSizeChanged with a null default, so Kotlin code that constructs the action with today's arguments still compiles and nothing new is called. It is a State holding the callback, because the neighbouring callback is also read from a state at the time of use, and this class never needs to write it.

The harder question is where to remember the last reported visibility. A private field would work as long as one action instance lives as long as the magnifier. However, previousSize is a Ref.LongRef handed in from outside, which suggests that the action is probably recreated while the remembered value survives. I follow that pattern with a Ref.BooleanRef parameter called previousVisible. It defaults to a fresh ref, which starts as false, and that is enough for a host that keeps a single instance. A host that recreates the action has to pass the same ref each time, and the comment on the parameter says so.

For the sequence of visible values false, true, true, false, the present lines call dismiss, update, update and dismiss, and no listener learns about either transition. With the new lines and a callback set from the start, the first invocation reports nothing, because previousVisible.element is already false. The second reports true, the third is silent, and the fourth reports false. A magnifier that has never been shown is thus never announced as hidden, which is what I want from a transition signal.

The callback can also be null for a while and arrive later. If I stored the new visibility regardless, a callback set while the magnifier is showing would never hear about it. So reportVisibility updates previousVisible only when there is a callback to receive the value. If visible is true and the callback is null on the first invocation but set on the second, the first leaves previousVisible.element at false and the second delivers true. When a callback is present, the element is written before the call, so a callback that causes another invocation with the same visibility does not get the same report twice.

Order matters as well. In the visible branch I report straight after platformMagnifier.update and before the size is read, so a host hears that the magnifier is shown before it hears a new size. In the other branch I report after dismiss(). The size is not sent again when the magnifier reappears unchanged, so a host should keep the last size it received and combine it with the visibility. The boolean says what this action asked of the magnifier, not whether the platform has finished drawing it.

A test should pin down the false, true, true, false sequence with exactly two reports, and the late callback case. It should check that two action instances sharing one previousVisible ref do not report the same state twice, and that the report comes after update or dismiss. One more case should construct the action without the new arguments and confirm that update, dismiss and size reporting behave as they do now.

@@ -5,6 +5,10 @@
  * packs the magnifier's pixel width and height and compares them with previousSize, which is kept
  * across invocations; only on a change is the new size stored and passed, converted to Dp with
  * density, to the optional onSizeChanged callback.
+ *
+ * When the magnifier goes from hidden to shown or back, the optional onVisibilityChanged callback
+ * gets the new visibility, after the magnifier was updated or dismissed. A dismissal does not
+ * reset previousSize, so a size that is unchanged on the next show is not reported again.
  */
 package app.compose
 
@@ -18,7 +22,7 @@
 import app.unit.IntSizes
 import kotlin.jvm.internal.Ref
 
-/** Updates or dismisses the platform magnifier and reports size changes. */
+/** Updates or dismisses the platform magnifier and reports size and visibility changes. */
 class MagnifierUpdateAction(
     val platformMagnifier: PlatformMagnifier,
     val density: Density,
@@ -28,7 +32,14 @@
     val anchorPositionInRoot: MutableState<*>,
     val zoom: MutableState<*>,
     val previousSize: Ref.LongRef,
-    val onSizeChanged: MutableState<*>
+    val onSizeChanged: MutableState<*>,
+    /** Holds an optional callback that gets true once shown and false once dismissed. */
+    val onVisibilityChanged: State<*>? = null,
+    /**
+     * The visibility last passed to [onVisibilityChanged]. Like [previousSize], it has to be shared
+     * between actions that are created one after another for the same magnifier.
+     */
+    val previousVisible: Ref.BooleanRef = Ref.BooleanRef()
 ) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -47,6 +58,7 @@
                 if (Clickables.isSpecified(center)) Offset.plus((anchorPositionInRoot.value as Offset).value, center) else Offset.unspecified,
                 (zoom.value as Number).toFloat()
             )
+            reportVisibility(true)
             val size = com.bumptech.glide.f_2.e(magnifier.width, magnifier.height)
             val previousSize = this.previousSize
             if (!IntSizes.areEqual(size, previousSize.element)) {
@@ -59,7 +71,23 @@
             }
         } else {
             magnifier.dismiss()
+            reportVisibility(false)
         }
         return Unit
     }
+
+    /** Passes [isVisible] to the visibility callback if it differs from the last reported value. */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportVisibility(isVisible: Boolean) {
+        val previousVisible = this.previousVisible
+        if (isVisible != previousVisible.element) {
+            val visibilityCallback = onVisibilityChanged?.value as ((Any?) -> Any?)?
+            // Without a callback the change stays unrecorded, so that a callback which is set
+            // later still learns about it.
+            if (visibilityCallback != null) {
+                previousVisible.element = isVisible
+                visibilityCallback.invoke(isVisible)
+            }
+        }
+    }
 }
